The withdrawal success screen always shows the bank account from the current login session, not the account the withdrawal actually went to. If the user has more than one card, or the session's card changes, the confirmation can name the wrong card. The screenshould accept the withdrawn-to account name and card number from whoever opens it. When these are not supplied, it should keep showing the session's account as it does now.

Today `onCreate` fetches `accountManager.getSession()` and reads `getBankAccountName()` and `getBankCardNo()` from it. It then appends " 尾号" plus the last four digits when the card number is longer than four characters. The comment there says plainly that the account comes from the session and not from the intent. The amount, by contrast, comes from the intent under "extra_with_draw_money". So the screen pairs an amount the caller chose with whatever card the session holds at the moment the screen opens. The withdrawal flow knows which card it paid out to. The confirmation page has no way to receive that card, and so it can show a different one.

I want two optional string extras that callers can set: one for the account name and one for the card number. I'll expose the keys as public constants `EXTRA_BANK_ACCOUNT_NAME` and `EXTRA_BANK_CARD_NO`, so the calling activity uses the same names instead of retyping literals. The existing amount key stays a bare literal, because I won't touch that protocol. I also don't want to replace the session lookup entirely. Screens that start this activity today pass only the amount, and they must keep getting the session's account. Each value therefore falls back to the session independently when its extra is missing or empty. The session is only consulted if at least one extra is absent. The intent is now needed earlier, so I'll declare `Intent intent = getIntent()` at the top of the account block and drop the later declaration. The amount code below keeps using the same variable.

On how the fallback should work: I considered falling back as a pair, where a missing name or number means both come from the session. That throws away a card number the caller really supplied just because the name was left out. The holder name rarely differs between a user's cards, so filling only the missing part is the more useful choice. `TextUtils.isEmpty` treats null and "" alike, so an extra that is present but empty counts as absent. The masking rule is unchanged, and it now applies to the chosen card number: more than four characters gets the suffix, four or fewer shows only the name.

Two examples. Suppose the intent carries only "extra_with_draw_money" = 12.5 and the session card is "6222001234567890". The account line reads the session name followed by " 尾号7890", exactly as today. Now suppose the intent also carries `EXTRA_BANK_CARD_NO` = "6217000011112222" and no name. Today the line would still end in " 尾号7890". With the new code it shows the session name followed by " 尾号2222", which is the card the money went to.

A test should cover four cases. With no extras, the output must be identical to the session-based text. With both extras, the session must not influence the line. With only the card extra, the name comes from the session and the suffix from the extra. A short card extra like "1234" must display the name alone. The amount formatting ("12.50元", "0.00元" when missing) stays as it is.

@@ -23,6 +23,12 @@
  * 银行卡提现成功页面
  */
 public class WithdrawToBankSuccessActivity extends BaseActivity {
+
+    /** 可选：提现到账的银行户名，缺省时使用当前会话中的户名**/
+    public static final String EXTRA_BANK_ACCOUNT_NAME = "extra_bank_account_name";
+
+    /** 可选：提现到账的银行卡号，缺省时使用当前会话中的卡号**/
+    public static final String EXTRA_BANK_CARD_NO = "extra_bank_card_no";
 
     /** 账户管理**/
     private LoginManager accountManager;
@@ -56,18 +62,27 @@
 
         submitButton = (Button)findViewById(R.id.submit_bottom);
 
-        // The account comes from the LoginManager session, not from the intent, so it reflects
-        // whatever session is current when this screen opens.
-        UserInfo session = accountManager.getSession();
-        String accountName = session.getBankAccountName();
-        String cardNo = session.getBankCardNo();
+        // The caller may pass the account the withdrawal went to in EXTRA_BANK_ACCOUNT_NAME and
+        // EXTRA_BANK_CARD_NO. Each value that is missing or empty falls back to the LoginManager
+        // session that is current when this screen opens.
+        Intent intent = getIntent();
+        String accountName = intent.getStringExtra(EXTRA_BANK_ACCOUNT_NAME);
+        String cardNo = intent.getStringExtra(EXTRA_BANK_CARD_NO);
+        if(TextUtils.isEmpty(accountName) || TextUtils.isEmpty(cardNo)) {
+            UserInfo session = accountManager.getSession();
+            if(TextUtils.isEmpty(accountName)) {
+                accountName = session.getBankAccountName();
+            }
+            if(TextUtils.isEmpty(cardNo)) {
+                cardNo = session.getBankCardNo();
+            }
+        }
         // Cards of four digits or fewer show only the name; "6222001234567890" appends " 尾号7890".
         if(!TextUtils.isEmpty(cardNo) && cardNo.length() > 4) {
             accountName = accountName + " 尾号" + cardNo.substring(cardNo.length() - 4);
         }
         accountNameView.setText(accountName);
 
-        Intent intent = getIntent();
         // A missing extra defaults to 0 and displays as "0.00元"; 12.5 becomes "12.50元", with the
         // decimal separator following the default locale.
         float amount = intent.getFloatExtra("extra_with_draw_money", 0.0f);
